The stop test in the applet tests stops and destroys the one applet that every other test in the class shares. JUnit does not promise any order for these tests, so if the stop test runs first, the browse-and-transfer test works against a dead applet. Separately, `startHost` takes whichever frame listed last holds an applet. That can be an earlier host's frame, and when no frame holds one it fails with an index error. The tests should not depend on their order, should always pick the host they just started, and should give a readable failure when no applet appears.

Today the class starts one applet in the `@BeforeAll` method, and every test works on that static `applet`. `stopAndDestroyCloseTheConnectionAndEndTheTransfers` connects it, starts the slow download, and then calls `applet.stop()` and `applet.destroy()` on the EDT. Its final assertions then check that `applet.settings.isConnected()` is false and `applet.settings.getClient()` is null. After that test the shared fixture is finished. It has no client and its transfers have been ended, and it was never designed to be connected again.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and nothing in the class fixes that order. If the stop test happens to run before `connectsBrowsesAndTransfersOverTheAppletsFtpsSettings`, the later test calls `connect` on a destroyed applet. It then waits for a certificate dialog and a `/docs` listing that probably never come, and it fails on a timeout. The cause is the stop test, yet nothing in the failure points there. The `@AfterAll` method also calls `applet.destroy()` on the shared applet, so in every order that applet is destroyed twice.

There are two ways to fix the ordering. The obvious one is to pin the order with an orderer and `@Order`, so the stop test always runs last. That keeps one destructive test sharing state with the others and hides the coupling behind annotations. Any new test would have to know its place in that order. The stop test is really about one applet's lifecycle, so I would rather give it a host of its own, started by `startHost` with the same host, port, user, password and `remotedir=/docs` parameters. It can then stop and destroy that applet freely, and the shared applet stays live for the other tests whatever the order. `@AfterAll` keeps ending the shared applet exactly once, so its comment stays true.

That change means the helpers that now read the static `applet` must accept an applet. `connect(File)` and `tool(boolean)` gain overloads that take the target applet. The old signatures delegate to them with `applet`, so code written against the old helpers keeps compiling and behaves as it does today. Inside the new `connect` overload, the local directory change, the Connect button lookup and the final wait on `remote(...)` all use the given applet. The certificate dialog is still found globally with `find(CertificateDialog.class)`, as it is now. `remote` from `SiteManagerTest` already takes the applet as an argument, so it needs nothing new.

The stop test's own host has to be closed even when an assertion in the middle fails. Otherwise a stray frame with a live FTP connection would outlive the test and could be the frame a later lookup picks up. So the body runs in a try block, and a finally block disposes the own host's frame on the EDT. The existing `@AfterAll` code calls `destroy()` and then `frameOf(applet)`, which shows that the applet is still in its frame after destroy, so `frameOf(own)` is safe at that point. After the finally block I add one check on the EDT that the shared `applet` still shows. That pins down what the change is for: ending a second host leaves the shared one standing.

The parameters test has the same leak on a smaller scale. It starts a second host for user bob and disposes that frame only if every assertion before it passed. I move the dialog work into a try block and the dispose into a finally block. I deliberately do not add a `destroy()` call there, because today's test never destroys that host and I do not want to change what it exercises. The only difference is that its frame is now closed on failure too.

The third weakness is in `startHost` itself. It reads `Frame.getFrames()` right after `AppletHost.main` returns, then walks the array backward from `frames.length - 1` with a loop that has no lower bound. It returns the first applet it meets. If no frame in that snapshot holds an `FtpApplet`, the index runs to -1 and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the host. The backward walk also assumes that the newest frame is listed last and that frames of earlier hosts are never listed after it. Frames that were disposed but not yet collected are still returned by `Frame.getFrames()`, so the frames of earlier hosts linger in that list.

Here is a concrete case under the present lines. Suppose the shared host is frame A and the new host's frame B is not yet in the snapshot, or is listed before A. The snapshot is then `[A]` or `[B, A]`. The backward search checks A first, finds the shared applet and returns it. The caller believes it holds a fresh host with its own parameters. For the bob host, that would make the form assertion compare the shared applet's values "127.0.0.1", the real port, "alice" and "secret" against "127.0.0.1", "21", "bob" and "". The test would fail with a message about the form, not about picking the wrong host. In the stop test it would be worse, because the test would destroy the shared applet again, which is exactly what the change is meant to prevent.

Under the new lines, `startHost` records `List.of(Frame.getFrames())` before calling main. It then looks, on the EDT, for a frame that was not in that list and holds an `FtpApplet`. For the snapshot `[A, B]`, A is skipped because it existed before, and B's applet is returned wherever B sits in the array. For a snapshot in which no new frame holds an applet, the method returns `fail(...)` with a message saying that `AppletHost.main` opened no frame holding an applet, instead of throwing an index error. I leave the parameters out of that message on purpose, since one of them is a password. Assertions' `fail` returns a value of the expected type, so it fits as the lambda's return value without a dummy return.

Reading the frames inside the `onEdt` call rather than straight after main is also a little more forgiving. Anything main queued on the EDT runs before the lookup, and the earlier comment about reading right after main is rewritten to describe the new rule. The frame set taken before main is read off the EDT, as the old snapshot was. That is harmless, because it only records frames that already exist.

Some edge cases need care. `List.of` rejects null elements, but `Frame.getFrames()` never contains nulls, so building the set is safe. The `applet` field is static and the `before` list is effectively final, so the lambdas use them without change. The test's own local variable `own` is never reassigned, so it can be used in the EDT lambdas and in the finally block. Starting a second host next to the shared one is nothing new, because the parameters test already does it. Whether `AppContext.settings` follows the most recently started host still has to be checked. The transfer test only asserts that its application is an `FtpApplet`, which either host satisfies, so I leave that assertion as it is.

The certificate step for the stop test's own host is probably unchanged. In the current order-dependent setup, both tests already connect the same shared applet, and each waits for a fresh `CertificateDialog`. A new applet should ask at least as readily as a reconnecting one, so `connect` can keep waiting for the dialog and accepting it with the `ACCEPT` index.

Finally, the class header says that one applet is shared by every test, which would no longer be true. I reword it to say that the shared applet serves the tests that leave it running, while the stop test starts and ends a host of its own with the same parameters. No assertion is dropped or loosened. The stop test keeps all of its checks against its own applet, including the length below 300000 bytes and the empty remote list, and it gains the check that the shared applet still shows.

@@ -1,7 +1,9 @@
 /*
  * Runs the FTP applet inside the example host, against an implicit-FTPS Apache FtpServer on this
  * machine that is built by SiteManagerTest.startServer. One applet is started in start() and
- * shared by every test. Its parameters give the host, the port, the user alice, the password and
+ * shared by the tests that leave it running; the stop test starts and ends a host of its own with
+ * the same parameters, so the tests do not depend on their order. Its parameters give the host,
+ * the port, the user alice, the password and
  * /docs as the start directory. connect() points the local list at a folder, confirms the start
  * site, accepts the certificate and waits for the /docs listing. The tests use the EDT, lookup and
  * polling helpers from MainFrame2Test and SiteManagerTest.
@@ -120,13 +122,17 @@
 		// A second host with a blank port and no password: the form falls back to port 21 and an
 		// empty password.
 		FtpApplet other = startHost("host=127.0.0.1", "port=", "user=bob");
-		FtpAppletDialog otherDialog = open(all(other, ConnectButton.class).get(0));
-		assertEquals(List.of("127.0.0.1", "21", "bob", ""), form(otherDialog));
-		click(button(otherDialog, "cancelButton"));
-		onEdt(() -> {
-			frameOf(other).dispose();
-			return null;
-		});
+		try {
+			FtpAppletDialog otherDialog = open(all(other, ConnectButton.class).get(0));
+			assertEquals(List.of("127.0.0.1", "21", "bob", ""), form(otherDialog));
+			click(button(otherDialog, "cancelButton"));
+		} finally {
+			// Closed even when an assertion fails, so the second host never outlives this test.
+			onEdt(() -> {
+				frameOf(other).dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -157,41 +163,61 @@
 
 	@Test
 	void stopAndDestroyCloseTheConnectionAndEndTheTransfers() throws Exception {
-		File local = Files.createTempDirectory(dir.toPath(), "local").toFile();
-		connect(local);
-		TransferTest.select(all(applet, RemoteFileListPanel.class).get(0), "slow.bin");
-		click(tool(false));
-		// Waits until more than 20000 of the 300000 bytes have arrived, so stop and destroy hit a
-		// running transfer.
-		waitFor(() -> new File(local, "slow.bin").length() > 20000);
-		onEdt(() -> {
-			applet.stop();
-			applet.destroy();
-			return null;
-		});
-		waitFor(() -> applet.settings.transfers.isEmpty());
-		// A file shorter than 300000 bytes shows the download was ended, not finished.
-		assertTrue(new File(local, "slow.bin").length() < 300000);
-		assertFalse(applet.settings.isConnected());
-		assertNull(applet.settings.getClient());
-		assertEquals(List.of(), remote(applet));
+		// This test ends its applet, so it runs against a host of its own with the same parameters;
+		// the shared applet stays live for the other tests whatever order JUnit runs them in.
+		FtpApplet own = startHost("host=127.0.0.1", "port=" + port, "user=alice", "password=secret", "remotedir=/docs");
+		try {
+			File local = Files.createTempDirectory(dir.toPath(), "local").toFile();
+			connect(own, local);
+			TransferTest.select(all(own, RemoteFileListPanel.class).get(0), "slow.bin");
+			click(tool(own, false));
+			// Waits until more than 20000 of the 300000 bytes have arrived, so stop and destroy hit
+			// a running transfer.
+			waitFor(() -> new File(local, "slow.bin").length() > 20000);
+			onEdt(() -> {
+				own.stop();
+				own.destroy();
+				return null;
+			});
+			waitFor(() -> own.settings.transfers.isEmpty());
+			// A file shorter than 300000 bytes shows the download was ended, not finished.
+			assertTrue(new File(local, "slow.bin").length() < 300000);
+			assertFalse(own.settings.isConnected());
+			assertNull(own.settings.getClient());
+			assertEquals(List.of(), remote(own));
+		} finally {
+			onEdt(() -> {
+				frameOf(own).dispose();
+				return null;
+			});
+		}
+		// Ending the second host leaves the shared applet standing.
+		onEdt(() -> {
+			assertTrue(applet.isShowing());
+			return null;
+		});
 	}
 
 	/** Shows the local folder; Connect, OK on the start site, accept the certificate: the start directory is listed. */
 	static void connect(File local) throws Exception {
+		connect(applet, local);
+	}
+
+	/** Same as connect(File), for the given applet. */
+	static void connect(FtpApplet target, File local) throws Exception {
 		onEdt(() -> {
 			// The local directory is set first, so downloads in the calling test land in that
 			// folder.
-			applet.settings.changeLocalDirectory(local);
-			return null;
-		});
-		FtpAppletDialog dialog = open(all(applet, ConnectButton.class).get(0));
+			target.settings.changeLocalDirectory(local);
+			return null;
+		});
+		FtpAppletDialog dialog = open(all(target, ConnectButton.class).get(0));
 		click(button(dialog, "confirmButton"));
 		waitFor(() -> find(CertificateDialog.class) != null);
 		// The certificate dialog's options are indexed with SiteManagerTest's constants; ACCEPT is
 		// 0.
 		click((AbstractButton) CertificateDialog.getChoice(find(CertificateDialog.class)).getOptions()[ACCEPT]);
-		waitFor(() -> remote(applet).containsAll(List.of("inner.txt", "slow.bin")));
+		waitFor(() -> remote(target).containsAll(List.of("inner.txt", "slow.bin")));
 	}
 
 	/**
@@ -199,7 +225,12 @@
 	 * a button.
 	 */
 	static ToolbarButton tool(boolean local) {
-		return (ToolbarButton) all(applet, ToolbarOwner.class).stream().filter(o -> ToolbarOwner.isLocal(o) == local)
+		return tool(applet, local);
+	}
+
+	/** Same as tool(boolean), for the given applet. */
+	static ToolbarButton tool(FtpApplet target, boolean local) {
+		return (ToolbarButton) all(target, ToolbarOwner.class).stream().filter(o -> ToolbarOwner.isLocal(o) == local)
 				.findFirst().get().getComponent(0);
 	}
 
@@ -221,16 +252,18 @@
 
 	/** Runs the example host as the README does and gives its applet once the client is built. */
 	static FtpApplet startHost(String... args) throws Exception {
-		// Frame.getFrames is read right after main returns. The search runs backward from the last
-		// frame, so with several hosts open the last-listed frame that holds an applet wins.
+		// The frames that exist before main runs are remembered, and the applet is taken from a
+		// frame that main added. Frames of earlier hosts, even disposed ones that Frame.getFrames
+		// still lists, are never picked, and a host that shows no applet fails with a message.
+		List<Frame> before = List.of(Frame.getFrames());
 		AppletHost.main(args);
-		Frame[] frames = Frame.getFrames();
 		return onEdt(() -> {
-			for (int i = frames.length - 1; ; i--) {
-				if (!all(frames[i], FtpApplet.class).isEmpty()) {
-					return all(frames[i], FtpApplet.class).get(0);
+			for (Frame frame : Frame.getFrames()) {
+				if (!before.contains(frame) && !all(frame, FtpApplet.class).isEmpty()) {
+					return all(frame, FtpApplet.class).get(0);
 				}
 			}
+			return fail("AppletHost.main opened no new frame that holds an FtpApplet");
 		});
 	}
 }
